The word audio tests cover a first download, its cache hit, a wrong md5 and the offline reply when no file exists. Three behaviours that playback depends on are untested. A correct retry after an md5 failure must download again, because the failed file was deleted. With no network, audio that is already cached must still be returned instead of the "missing" notice. Two different word URLs requested at the same time must end up in separate cache files, not be treated as duplicates of each other. Add cases that pin these down, and share the repeated cache-path and file-reading code.

The test sends `word.audioPath` on the app channel to a MockWebServer. The server returns the same AUDIO bytes for every path, so the md5 sent with each request decides whether a download passes. Two tests exist now. One downloads a file, checks the path in `data`, checks the bytes on disk, checks that the request carries a `?time=` query, and then shows that a repeat with an empty md5 is answered without a new request. The other sends a wrong md5 and checks the failure, the deleted file, the toast and the reply message. It then clears the active network and checks the "本地音频缺失" message for a file that does not exist.

That leaves several gaps in the cache behaviour. The header comment says a later request finds the cached file without any network call. That is only shown while the device is online. Offline, the only case tested is the one where the file is missing. Nothing shows that an existing file is still returned when there is no network, yet that is the case a student who goes offline mid-lesson actually hits. A regression that checks connectivity before it checks the cache would pass both current tests.

The failure path stops at "the file is deleted". Deleting the file is only useful if the next correct request fetches again and then succeeds. There is also a plausible mistake here: the url could stay marked as in flight after a failure. That would leave a retry unanswered or answered wrongly, and no current test would notice. A test that fails first and then retries with the right md5 covers this. It should expect the request count to grow, the path to come back in `data`, and the file to hold AUDIO.

The third gap is duplicate handling. The first test shows that a second request for the same url, sent during a download, is still unanswered when the first reply arrives. Nothing checks that the duplicate detection is keyed on the url. If it were keyed on something shared, such as the word name, two different words sent back to back would be wrongly held back. The `send` helper always uses wordName "apple" and wordId "7", so two urls sent through it differ only in the path. That makes it a good probe: both requests must be answered, with two different cache paths and both files filled.

I keep the existing tests as they are and add three new ones. Folding the new checks into the two existing methods would make each method mean several things at once. The offline part of the wrong-md5 test also changes the connectivity shadow, and anything placed after it in the same method would run offline. Robolectric resets shadows between tests, so a separate method can turn the network off without affecting the other tests.

The cache path expression `FilePaths.wordAudioDir + Md5Util.md5(url) + ".mp3"` appears twice today and would appear in every new test. Reading a file back as UTF-8 appears once today and would also appear in every new test. I move both into small private static helpers, `cachePath(url)` and `cached(path)`, next to `send` and `answer`. I use them in the two existing tests as well. Each assertion there keeps exactly the same meaning: the same path compared to `data`, the same bytes compared to AUDIO, the same existence check. None of the existing checks is loosened.

For the offline-with-cache test, I download the file online and record `getRequestCount()`. Then I set the active network info to null and send the same url with an empty md5. Under the current code the expected outcome is the path in `data` and an unchanged request count. If the implementation checked the network first, the reply would have `success` false and the "本地音频缺失,请连接网络播放" message. The `getString("data")` call would then throw, so the test fails clearly. I also reread the file to confirm that being offline does not remove it.

For the retry test, the first call sends `Md5Util.md5("other")`. As in the existing test, `success` is false and the file is gone. The second call uses `Md5Util.md5(AUDIO)` for the same url. Because the file no longer exists, this request cannot be a cache hit. So `server.getRequestCount()` must be greater than the count recorded after the failure, the returned path equals `cachePath(url)`, and the file holds AUDIO. I do not assert on the toast here, since the existing test already covers the failure text.

For the two-url test, I build both urls from one `System.nanoTime()` stamp with different names, so they are new on every run and differ from each other. First I assert that their cache paths differ. This guards the test itself, since a test with equal paths would prove nothing. Then I send both requests without waiting, wait for each reply through `answer`, and check that each `data` matches its own path. After that I check that both files hold AUDIO and that the server saw at least two requests.

One edge case needs care. `answer` waits on `reply.status` through `Device.waitWithClock`. If the second url were wrongly treated as a duplicate, the wait would not end on its own, so the test would hang or time out rather than fail an assertion. That is still a failure, and it is the same mechanism the existing test already relies on. The names stay unique per run because of nanoTime, so files left over from other tests in `wordAudioDir` cannot make a download look like a cache hit.

Here are two concrete examples. Take url `http://host:port/fig123` after a successful download. Offline today, nothing exercises it. With the new test, the reply must be `{"data": wordAudioDir + md5(url) + ".mp3"}`, and the request count stays at whatever it was after the download. Now take url `/plum123` with md5 `md5("other")`. The reply has `success` false and the file does not exist. The follow-up with `md5(AUDIO)` must return the path and raise the request count by at least one.

Finally, the header comment lists what the file checks. It needs to name the retry after a bad md5, the cached answer when offline, and the separate files for separate urls, so that it stays accurate. No new imports are needed. `shadowOf`, `ConnectivityManager`, `Files`, `File` and `assertNotEquals` (through the static `Assert.*` import) are already available.

@@ -2,7 +2,9 @@
  * Drives word.audioPath on the app channel against a MockWebServer that returns the same bytes for
  * every path. The tests check the cache path, md5 checking, duplicate concurrent requests and the
  * offline reply. The cached file lives at wordAudioDir plus the md5 of the url plus .mp3, and a
- * later request finds it there without any network call.
+ * later request finds it there without any network call, even when there is no network at all.
+ * A correct retry after a wrong md5 downloads again, and two different urls requested together
+ * are both answered, each with its own cache file.
  */
 package app.common;
 
@@ -62,18 +64,26 @@
         return new JSONObject((String) reply.value);
     }
 
+    private static String cachePath(String url) {
+        return FilePaths.wordAudioDir + Md5Util.md5(url) + ".mp3";
+    }
+
+    private static String cached(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
     @Test
     public void fetchesOnceThenAnswersFromCache() throws Exception {
         // nanoTime makes the URL, and so the cache file, new on every run.
         String name = "/apple" + System.nanoTime() + ".mp3", url = server.url(name).toString();
-        String path = FilePaths.wordAudioDir + Md5Util.md5(url) + ".mp3";
+        String path = cachePath(url);
         DartExecutor.Reply first = send(url, Md5Util.md5(AUDIO));
         // A second request for the same url is sent while the first is downloading. It is still
         // unanswered when the first reply arrives.
         DartExecutor.Reply inFlight = send(url, Md5Util.md5(AUDIO));
         assertEquals(path, answer(first).getString("data"));
         assertNull(inFlight.status);
-        assertEquals(AUDIO, new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        assertEquals(AUDIO, cached(path));
         // The download adds a time query to the URL.
         assertTrue(server.takeRequest().getPath().startsWith(name + "?time="));
         int requests = server.getRequestCount();
@@ -92,7 +102,7 @@
         assertFalse(reply.getBoolean("success"));
         int requests = server.getRequestCount();
         assertTrue(requests > 0);
-        assertFalse(new File(FilePaths.wordAudioDir + Md5Util.md5(url) + ".mp3").exists());
+        assertFalse(new File(cachePath(url)).exists());
         assertEquals("音频下载失败！请关闭wifi并切换至移动网络后重新开始作答", Device.toastText());
         assertEquals(Device.toastText(), reply.getJSONObject("error").getString("message"));
 
@@ -104,4 +114,47 @@
         assertEquals("本地音频缺失,请连接网络播放", reply.getJSONObject("error").getString("message"));
         assertEquals(requests, server.getRequestCount());
     }
+
+    @Test
+    public void rightMd5AfterWrongOneDownloadsAgainAndCaches() throws Exception {
+        String url = server.url("/plum" + System.nanoTime()).toString();
+        String path = cachePath(url);
+        assertFalse(answer(send(url, Md5Util.md5("other"))).getBoolean("success"));
+        assertFalse(new File(path).exists());
+        int requests = server.getRequestCount();
+        // The failed attempt leaves no file, so the retry has to go to the network again.
+        assertEquals(path, answer(send(url, Md5Util.md5(AUDIO))).getString("data"));
+        assertTrue(server.getRequestCount() > requests);
+        assertEquals(AUDIO, cached(path));
+    }
+
+    @Test
+    public void noNetworkStillAnswersAnExistingFileFromCache() throws Exception {
+        String url = server.url("/fig" + System.nanoTime()).toString();
+        String path = cachePath(url);
+        assertEquals(path, answer(send(url, Md5Util.md5(AUDIO))).getString("data"));
+        int requests = server.getRequestCount();
+        // Offline, a file that is already cached is returned instead of the missing-audio notice.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(path, answer(send(url, "")).getString("data"));
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(AUDIO, cached(path));
+    }
+
+    @Test
+    public void differentUrlsRequestedTogetherGetTheirOwnFiles() throws Exception {
+        long stamp = System.nanoTime();
+        String first = server.url("/kiwi" + stamp + ".mp3").toString();
+        String second = server.url("/lime" + stamp + ".mp3").toString();
+        assertNotEquals(cachePath(first), cachePath(second));
+        // Both requests share wordName and wordId, so only the url tells them apart; neither may
+        // be held back as a duplicate of the other.
+        DartExecutor.Reply a = send(first, Md5Util.md5(AUDIO));
+        DartExecutor.Reply b = send(second, Md5Util.md5(AUDIO));
+        assertEquals(cachePath(first), answer(a).getString("data"));
+        assertEquals(cachePath(second), answer(b).getString("data"));
+        assertEquals(AUDIO, cached(cachePath(first)));
+        assertEquals(AUDIO, cached(cachePath(second)));
+        assertTrue(server.getRequestCount() >= 2);
+    }
 }
